SecCall trusts the numeric call extras to be well formed. If the HDIcon extra is present but is not a valid integer, taking in new extras fails with a NumberFormatException. A bad SessionId makes getSessionId() throw in the same way, every time it is asked. One garbled extra should not interrupt call handling. An unparsable HDIcon should leave the current icon as it is, with no broadcast, and an unparsable SessionId should read as 0, just as when those keys are absent. Ignored values should leave a debug log line. Valid numbers must behave as they do today.

Two numeric extras are read here, and both go straight from a map string into Integer.valueOf. For HDIcon, the only check is that the value is not null. For SessionId, the conditional covers a null map and a missing key, then converts whatever is left. The comments beside both places admit that a non-numeric value throws NumberFormatException, so the gap is known but unhandled: absence is tolerated and malformed content is not.

The HDIcon case is the worse of the two, because it happens in the middle of taking in a new set of extras. The CDNIP number has already been handed to setCdnipNumber when the conversion throws, so the object is left partly refreshed and the exception travels on to whoever asked for the update. Call invokes mSecCall.update(), which probably leads here, so one bad string could disturb the refresh of an ongoing call. An icon hint is not worth that.

The sensible meaning of an unreadable number is already set by how a missing key is treated. With no HDIcon key, the previous icon stays; with no SessionId key, the answer is 0. I want malformed values to land on those same results instead of inventing a third one. Resetting the icon to 0 on bad input would be another option, but it would turn a parsing problem into a visible state change and, since the class comment says setHDIcon broadcasts whenever the icon value changes, possibly into a false HD broadcast as well.

Two separate try/catch blocks would work, but they would repeat the same null check, conversion and fallback. One private helper that takes the map, the key and a fallback states the rule once. I pass the map in instead of having the helper always read the stored field, so the HDIcon path keeps reading the very map it was given, as it does now, and does not depend on when that map gets stored. getSessionId passes the stored map, which may still be null, so the helper has to accept a null map too.

For HDIcon the fallback is getHDIcon(), so a missing or bad value ends in calling setHDIcon with the icon already held. Today a missing key skips the call altogether. The outcome is the same, because an unchanged icon value sends no broadcast, and it lets the surrounding if go. That reliance deserves a comment at the call, since it is the one thing a later reader could trip over.

Take an HDIcon of "abc" while the icon is 2. Now, Integer.valueOf("abc") throws and the update ends there. With the helper, the parse fails, 2 comes back, and the icon stays 2 with nothing sent. For SessionId, "12" gives 12 before and after, while "12a" throws today and gives 0 afterwards. An empty string and a number too large for an int, such as "99999999999", follow the same path, because Integer.parseInt rejects them with the same exception. It accepts the same strings as Integer.valueOf, so valid input, including negative numbers, is read exactly as before.

Swallowing the exception silently would make a faulty source of extras hard to find, so the helper logs the key and the rejected value at debug level. getSessionId parses on each call, so a persistently bad SessionId logs each time it is read; I accept that over keeping extra state just to log once. The catch stays limited to NumberFormatException so that nothing unrelated is hidden. The comments that promise an exception become false and have to be rewritten, and the class comment should state the rule for numeric extras.

A test should pin down that a malformed HDIcon leaves a previously set icon in place, sends no broadcast and lets the update finish, and that a later valid value still takes effect. For getSessionId it should cover no map, a missing key, "12", an empty string and "12a", expecting 12 for the valid one and 0 for all the others.

@@ -5,7 +5,8 @@
  * them to updateFromSecCallExtra, which stores the map and derives the global fake-video flag, the
  * CDNIP number and the HD icon from it. The getFake… accessors each read one key from the stored
  * map and return false or null until a map has been stored. setHDIcon broadcasts
- * ACTION_HD_VOICE_CALL whenever the icon value changes.
+ * ACTION_HD_VOICE_CALL whenever the icon value changes. A numeric extra that does not parse as an
+ * int is logged and then treated as if its key were missing.
  */
 package com.android.incallui;
 
@@ -107,11 +108,9 @@
             // A missing key passes null, which can replace an earlier CDNIP number when the
             // feature is on.
             setCdnipNumber(secCallExtra.get("CdnipNumber"));
-            // A missing key keeps the previous icon; a non-numeric value makes Integer.valueOf
-            // throw NumberFormatException.
-            if (secCallExtra.get("HDIcon")!= null) {
-                setHDIcon(Integer.valueOf(secCallExtra.get("HDIcon")));
-            }
+            // A missing or malformed value falls back to the current icon, which setHDIcon treats
+            // as no change, so nothing is broadcast.
+            setHDIcon(getIntExtra(secCallExtra, "HDIcon", getHDIcon()));
         }
     }
 
@@ -242,14 +241,11 @@
     }
 
     /**
-     * Returns 0 when there is no map or no SessionId key; for example, "12" gives 12, and a
-     * non-numeric value throws NumberFormatException.
+     * Returns 0 when there is no map, no SessionId key or a value that is not a valid int; for
+     * example, "12" gives 12 and "12a" gives 0.
      */
     public int getSessionId() {
-        return (mSecCallExtra == null || mSecCallExtra
-                .get("SessionId") == null) ? 0
-                : Integer.valueOf(mSecCallExtra
-                        .get("SessionId"));
+        return getIntExtra(mSecCallExtra, "SessionId", 0);
     }
 
     public void setAddress(String address) {
@@ -307,4 +303,24 @@
         // The caller's map is held as is, so later changes to it show through every accessor.
         mSecCallExtra = secCallExtra;
     }
+
+    /**
+     * Reads a numeric extra without letting a malformed value interrupt call handling.
+     *
+     * @param extras The map to read from, may be null.
+     * @param key The key of the numeric extra.
+     * @param fallback The result when the map or key is missing or the value is not a valid int.
+     */
+    private int getIntExtra(HashMap<String, String> extras, String key, int fallback) {
+        String value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(this, "Ignoring malformed extra " + key + ": " + value);
+            return fallback;
+        }
+    }
 }
